Following a train can get stuck. If the camera move that starts a follow cannot be carried out, because the map is not loaded or the train has no position at that moment, the camera state waits for a move that never began, and every later animated update is skipped. The same applies to the delayed move after a follow ends. A late completion of an earlier move can also end the wait for a newer one too soon. A start that failed should be made up for, animated, by the next update that can, and each move's completion should count only for itself.

A camera state is switched on in two spots, for the route state and for the focus state. Both set `active` and `animating` to true and store a new `CameraCallback`. From then on `animating` is a promise: a move is on its way, and its callback will clear the flag. The trouble is that the promise is made before anyone knows whether the move can happen.

The move happens only inside `applyZoom`. Its outer condition needs a loaded map, an active state and a target, and further in a `GeoPoint` has to come back from the trip or the location. If the map is not loaded or `movedPoint` is null, the method returns without publishing anything. The callback travels with the published position, so it never reaches the map, and nothing in that path sets `animating` back to false.

After that the state is deaf to updates. The condition `(!this.animating || !animating)` is false for any animated request while the state animates, and the live updates are exactly that: the journey animator calls `focusState.applyZoom(true, ...)`. The follow counts as active, yet the camera stays put until someone resets the state or starts it again.

Take a follow on a trip whose position is null at the first request. Under the present lines `active` and `animating` are true, and `applyZoom(false, target)` passes the condition but publishes nothing. A moment later the trip has a position and `applyZoom(true, target)` arrives: `!this.animating` is false and `!animating` is false, so it is skipped, and so is every one after it. Under the new lines the first request leaves `startPending` and `startMissed` both true. The next `applyZoom(true, target)` passes, finds the position, clears both flags and publishes with `setIsAnimated(this.animating)`, which is true. The animated request after that is skipped again until the callback arrives, as it should be.

The obvious shortcut is to set `animating` to false when nothing is published. It would unblock the updates, but the published position takes its animated flag from that same field, so the late start would be a hard jump instead of a flight. Keeping `animating` true and remembering that the start was missed preserves the flight and keeps further updates from piling up on top of it.

A single flag meaning that nothing is published yet would not do either, because of the route state. Its start is posted with a delay of 300 ms, and an animated update may well arrive within that time. If any update could take over a move that is merely pending, the delay would be lost. So I keep two facts apart: `startPending` says that the move has been begun but not published, and `startMissed` says that a request which was meant to start it came away empty. Only the second opens the door to animated updates.

The missed start is recorded at the end of `applyZoom`, when `startPending` still holds and the request is not an animated one. An animated request that is skipped during the 300 ms therefore changes nothing. An animated request that does try to make up for a start and again finds no position leaves `startMissed` as it was, so the next one tries once more. I assume that `DeferredCallbackRunner` makes a request that is not animated; an animated one would be skipped today as well, but this still has to be checked.

The callback has a related weakness. `animationFinished` clears `state.animating` whichever start it belongs to. Suppose the focus state is flying to one train and the user switches to another: `enableOperations` stores a new callback and sets `animating` to true, and then the first flight reports its end. Today that sets the flag to false although the second move has only just begun, so the next update is let through and goes out without animation, cutting into the flight. With the new lines the old callback compares itself with `state.callback`, finds a different object and leaves the flag alone.

That check also matters for the missed start. If the second train has no position yet, a late callback from the first would otherwise clear `animating`, and the start that is made up for would turn into a jump. Comparison and clearing happen under the state's lock, which `applyZoom` already takes, so a new start cannot slip in between them.

Since both places that switch a state on now have to set five fields consistently, I put that into one method on `CameraState`, `begin`. `reset` clears the two new flags next to `active` and `animating`, so a state that has been given up carries no open start into its next use. The signatures of `applyZoom`, `reset` and the `CameraCallback` constructor stay as they are, and so do the existing fields that other classes may read.

For callers the difference is limited to the two faulty cases. When the first request succeeds, both flags are cleared before the position goes out, and the condition then gives the same answer as today. A state whose `animating` was set by some other route than `begin` never has `startPending`, so it keeps its present behaviour too.

A test should use a map component that can be switched between unloaded and loaded. It should start a follow while the map is unloaded, load the map, send an animated update, and expect one animated position carrying the callback, with a second update ignored until that callback fires. The same should hold for a trip that at first returns no position. Two more cases are worth pinning down: an animated update to the route state before its delayed start publishes nothing, and the callback of an earlier start leaves `animating` true for the current one.

@@ -61,9 +61,9 @@
 			focusState.reset();
 			if (journey != null && wasFocusActive) {
 				CameraState state = this.routeState;
-				state.animating = true;
-				state.active = true;
-				state.callback = new CameraCallback(state, journey);
+				// Animated updates have to wait for the deferred start below. They take over only if
+				// that one could not publish a position.
+				state.begin(journey);
 				// The route state takes over only when focus was active before and a target is
 				// given; it starts 300 ms later through the main looper.
 				handler.postDelayed(new DeferredCallbackRunner(state, journey), 300L);
@@ -96,10 +96,10 @@
 			}
 			CameraState state = this.focusState;
 			synchronized (state) {
-				state.active = true;
-				state.animating = true;
-				state.callback = new CameraCallback(state, journey);
-				// Not a request of its own animation, so it passes while the state animates.
+				state.begin(journey);
+				// Not a request of its own animation, so it passes while the state animates. If the
+				// map is not loaded or the target has no position yet, the next update that finds
+				// one starts the move.
 				state.applyZoom(false, journey);
 			}
 			animationRunning.setValue(true);
@@ -140,7 +140,13 @@
 
 		@Override
 		public void animationFinished() {
-			state.animating = false;
+			synchronized (state) {
+				// Each start has a callback of its own. A late one of an earlier start says nothing
+				// about the move that is pending or running now.
+				if (state.callback == this) {
+					state.animating = false;
+				}
+			}
 		}
 	}
 
@@ -181,7 +187,19 @@
 		 * Whether this state currently controls the camera
 		 */
 		public volatile boolean active;
+		/**
+		 * Whether a move of the camera is announced or running; animated requests wait for its end
+		 */
 		public volatile boolean animating;
+		/**
+		 * Whether the move begun last has not been published yet
+		 */
+		public volatile boolean startPending;
+		/**
+		 * Whether the request that was to start the pending move published nothing, because the map
+		 * was not loaded or the target had no position. An animated request may then start it.
+		 */
+		public volatile boolean startMissed;
 		/**
 		 * Callback passed on with each zoom position.
 		 */
@@ -199,12 +217,14 @@
 
 		/**
 		 * Publishes a new zoom position for the target if the map is loaded and this state is active.
+		 * If the request that starts a move cannot publish one, a later request makes up for it.
 		 */
 		public final synchronized void applyZoom(boolean animating, ZoomTarget journey) {
 
 			// A request that is itself animated is skipped while this state is still animating, so
-			// animations do not pile up.
-			if (mapComponent.isMapLoaded() && active && (!this.animating || !animating) && journey != null) {
+			// animations do not pile up. After a missed start there is no animation to wait for, and
+			// the request starts it instead.
+			if (mapComponent.isMapLoaded() && active && (!this.animating || !animating || startMissed) && journey != null) {
 
 				long now = System.currentTimeMillis();
 				// A null buffer means getPositionAt returns no bearing; the bearing is read only
@@ -216,6 +236,9 @@
 						? journey.trip.getPositionAt(now, bearingBuffer, false)
 						: journey.journey != null ? journey.journey.getGeoPoint() : null;
 				if (movedPoint != null) {
+					// The position goes out together with the callback, which ends the move.
+					startPending = false;
+					startMissed = false;
 					ZoomPositionBuilder positionBuilder = new ZoomPositionBuilder();
 					positionBuilder.setBoundsValue(movedPoint).setBearingValue(useBearing ? SectorGeometry.sectorToAngle(bearingBuffer[0]) : 0).setIsAnimated(this.animating);
 					if (tilted) {
@@ -232,11 +255,30 @@
 					zoomPosition.setValue(positionBuilder);
 				}
 			}
+			// The request that was to start the move has published nothing, so no callback will come
+			// for it. The state stays animating, so that the move is animated when it is made up for.
+			if (startPending && !animating) {
+				startMissed = true;
+			}
+		}
+
+		/**
+		 * Gives this state control of the camera and announces a move to the target. The move
+		 * itself starts with the next request that is not animated.
+		 */
+		public final synchronized void begin(ZoomTarget journey) {
+			active = true;
+			animating = true;
+			startPending = true;
+			startMissed = false;
+			callback = new CameraCallback(this, journey);
 		}
 
 		public final void reset() {
 			active = false;
 			animating = false;
+			startPending = false;
+			startMissed = false;
 			// Each reset publishes null, so observers drop the pending position.
 			zoomPosition.setValue(null);
 		}
